The flowing row container packs its children edge to edge, with no gap between items in a row and none between rows. Callers who want tag-like chips with breathing room have to put margins on every child, and this container ignores margins. It should support an optional horizontal gap between neighbours in a row and a vertical gap between rows. Both passes must wrap identically, and with no gap set the layout must stay exactly as it is today.

Today onMeasure adds each visible child's measured width to lineWidth. It starts a new row when lineWidth is already above zero and lineWidth + childWidth would pass maxWidth. On a wrap it adds the finished row's lineHeight to height. onLayout runs the same test against maxRight, and uses x > getPaddingLeft() as its sign that the row already holds something. Neither pass knows about any gap. Because child margins are not read either, users of this group, such as the view holder that keeps one as notifyItemLl, cannot space the items at all without wrapping each one in padding.

I want two spacing values held on the group, both defaulting to 0, plus a single setter that takes both, rejects negative values and calls requestLayout. I also want matching getters. Honouring margins would be the other way the code suggests. It would mean switching to MarginLayoutParams and overriding the layout-params factory methods, which is a larger change and would alter how existing XML children measure. One uniform gap is what a flowing chip row usually needs, so I prefer it.

The gap applies only between neighbours, never before the first child of a row or after the last. In onMeasure the gap is horizontalSpacing when lineWidth > 0, and otherwise 0. The wrap test becomes lineWidth + gap + childWidth > maxWidth. On a wrap the gap resets to 0 and verticalSpacing is added together with the finished lineHeight, so the final row adds no trailing vertical gap. onLayout mirrors this with x > getPaddingLeft() as the condition. The x position moves by the gap before child.layout and by childWidth after it, so both passes agree on where rows break. A zero-width first child still gets no gap after it in either pass, because both guards treat that row as empty. An UNSPECIFIED width still keeps one row, but that row is now widened by the gaps.

Take a limit of 100 and two children of width 50. Today 50 + 50 = 100 is not above 100, so both share one row and the measured content width is 100. With a horizontal spacing of 10 the test reads 50 + 10 + 50 = 110 > 100, so the second child wraps. With widths 45 and 45 and the same spacing, 45 + 10 + 45 = 100 stays on one row, and the second child is laid out at x = paddingLeft + 55. For two rows of height 20 with a vertical spacing of 8, the content height goes from 40 to 48.

A test should pin down a few things. With default spacing, measured sizes and child positions must match today's results. A horizontal gap must appear only between neighbours, and it must cause a wrap exactly when the sum passes the limit. The vertical gap must appear between rows and not after the last. Negative values must throw. The comment about the 60 and 50 example still holds because the spacing defaults to 0, but I extend it to mention the gap.

@@ -28,6 +28,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Gap between neighbouring children in a row, and between rows; neither is applied at the edges.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row and between rows.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -47,14 +71,16 @@
             int childHeight = child.getMeasuredHeight();
             // The lineWidth > 0 check keeps a child wider than the row on its own row, with no
             // empty row before it; with a limit of 100 and widths 60 then 50, 60 + 50 > 100, so
-            // the 50 starts row two.
-            if (bounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // the 50 starts row two. The horizontal gap only counts after a child in the same row.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (bounded && lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The widest row plus padding; rows of 60 and 50 with 8 padding on each side give 76.
@@ -79,11 +105,14 @@
             int childHeight = child.getMeasuredHeight();
             // The same test as in onMeasure, but against the real right edge, so a layout width
             // that differs from the measured one can wrap the children differently.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
